Tapping the user name quickly and repeatedly can keep it from responding at all. Every ignored tap restarts the half-second wait, so someone who keeps tapping at short intervals gets only the first tap through. Ignored taps are also reported to the click tracker, so the click numbers include taps that did nothing. An ignored tap should have no effect: it must not prolong the wait and must not be tracked. Taps that go through keep opening the personal center and being tracked as today. Setting the device clock back must not leave the name unresponsive.

The listener sends each tap through onClickAdvice, which looks up the last time stored under the join point's key and runs onClickBody only if more than 500 ms have passed. The trouble lies in what happens after that decision. The put into the aspect's map sits below the if/else, so it runs for a dropped tap as well as for one that ran. onClick then calls trackViewOnClick unconditionally, because onClickAdvice returns nothing and the caller has no way to tell the two outcomes apart.

Take taps at 1000, 1300 and 1700 ms, with an empty map and a body that takes no noticeable time. Today the first tap runs and stores 1000. The second has a gap of 300, is dropped, and stores 1300. The third is measured against 1300, so its gap is 400 and it is dropped too, although 700 ms have passed since anything opened. All three are reported to the tracker. A user tapping every 400 ms would never get a second tap through until they paused.

What I want is for the stored time to mean the last tap that ran. With the same three taps, the first stores 1000, the second is dropped and leaves 1000 in place, and the third has a gap of 700 and runs. The tracker gets two clicks, matching the two times the personal center was asked for. The first tap under a new key still reads 0 as its last time and passes as before.

To get there I make onClickAdvice return a boolean and leave early with false when the tap is dropped, before the put is reached. onClick reports the view only when it gets true. I considered moving the tracker call into onClickAdvice, which would avoid the return value, but that method is about throttling, and the tracking call reads better in onClick, next to the tap it describes. Nothing about the order changes for a tap that runs: the body first, then the stored time, then the tracker.

Not storing dropped taps has one side effect I have to deal with. The times come from System.currentTimeMillis, which can move backwards when the clock is set. Suppose 10000 is stored and the next tap reads 4000. Today the gap is -6000, the tap is dropped, but 4000 is stored, so a tap at 4600 works. If I only skipped the put, 10000 would stay there and every tap would be ignored until the clock passed 10500. With a clock set back by an hour, the name would be dead for about an hour.

So a negative gap has to count as allowed. The tap at 4000 then runs and stores 4000, and the ordinary rule applies from there. A monotonic clock would avoid the question, but the map belongs to SingleClickAspect, and other click handlers probably write wall clock values to it as well. Mixing two time bases in one map would be worse than handling the negative case here. I put the rule in a small method of its own, where the reason can be written down, and give the 500 a name so the rule and its description refer to the same thing.

The boundary stays where it is: a gap of exactly 500 is still dropped and 501 runs, since the comparison remains strictly greater. The dropped branch still prints its SingleClickAspect! line. A failure in onClickBody is still caught and printed, and I keep treating that tap as handled: it stores its time and is tracked, as it is today. Returning false there would quietly change the tracking of failed opens, which is a separate question.

Callers need no change. The adapter only constructs the holder and calls bind with an item, and neither the listener's constructor nor the onClick signature moves. What does change is the click count, which will drop wherever people double-tap, and whoever reads those figures should expect that. It still has to be checked whether another handler can share this key; if one does and records its own dropped taps, those would still extend the wait here.

A test should pin the 1000, 1300, 1700 sequence, with two opens and two tracked clicks, because it fails on both counts today. It should also cover gaps of 500 and 501, a last time later than the current one, and a body that throws, which must still be tracked once. The clock is read directly, so the exact gaps are easiest to arrange by seeding the map under the key or by checking the time rule on its own. The comments that describe dropped taps as tracked and as extending the block become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the user name set in bind. Each tap builds a join point for onClick and passes
- * it to onClickAdvice with the SingleClickAspect instance, then reports the view to the
- * ASMProbeHelp click tracker. onClickAdvice drops a tap that comes within 500 ms of the last tap
- * recorded under the same key. Otherwise it runs onClickBody, which opens the personal center for
- * the item's user through the holder.
+ * it to onClickAdvice with the SingleClickAspect instance. onClickAdvice drops a tap that comes
+ * within 500 ms of the last tap recorded under the same key. Otherwise it runs onClickBody, which
+ * opens the personal center for the item's user through the holder, and records the time. Only a
+ * tap that was not dropped is reported to the ASMProbeHelp click tracker.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -20,6 +20,10 @@
 
 class HomeBigUserTitlePicHolder$3 implements View.OnClickListener {
     /**
+     * A tap runs only if more than this many milliseconds have passed since the last recorded one.
+     */
+    private static final long SINGLE_CLICK_INTERVAL_MS = 500L;
+    /**
      * Set by initJoinPoints from the static initializer, so it is ready before the first onClick.
      */
     public static JoinPoint.StaticPart joinPointSignature;
@@ -35,10 +39,11 @@
     @SingleClick
     public void onClick(View view) {
         JoinPoint joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, view);
-        onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        // Runs after the advice whether or not the tap was dropped, so suppressed taps are tracked
-        // too.
-        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        boolean handled = onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A dropped tap opens nothing, so it is not tracked as a click either.
+        if (handled) {
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        }
     }
 
     public static void initJoinPoints() {
@@ -50,26 +55,40 @@
         initJoinPoints();
     }
 
+    /**
+     * Tells whether a tap at the time now may run, given the last time recorded under its key.
+     * The wall clock can be set back, which makes the gap negative. Such a tap runs, because
+     * otherwise every tap would be dropped until the clock had caught up with the recorded time.
+     */
+    private static boolean isTapAllowed(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed > SINGLE_CLICK_INTERVAL_MS;
+    }
+
     private static final void onClickBody(HomeBigUserTitlePicHolder$3 listener, View view, JoinPoint joinPoint) {
         HomeBigUserTitlePicHolder.accessOpenPersonalCenter(listener.this$0, listener.val$data);
     }
 
-    private static final void onClickAdvice(HomeBigUserTitlePicHolder$3 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint aspectInvocation) {
+    /**
+     * Returns true if the tap ran, even if onClickBody threw, and false if it was dropped.
+     */
+    private static final boolean onClickAdvice(HomeBigUserTitlePicHolder$3 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint aspectInvocation) {
         String key = aspectInvocation.getKey();
         // A key not yet in the aspect's map reads as 0, so the first tap passes the 500 ms check.
         long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key) ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key)).longValue() : 0L;
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            try {
-                onClickBody(listener, view, aspectInvocation);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        } else {
+        if (!isTapAllowed(lastClickTime, System.currentTimeMillis())) {
+            // The recorded time is left alone, so rapid tapping does not extend the block. With
+            // taps at 1000, 1300 and 1700 ms the first and the last run, because the last one is
+            // measured from 1000 and not from the dropped tap at 1300.
             System.out.println("SingleClickAspect!");
+            return false;
         }
-        // The time is stored even for a dropped tap, so rapid tapping keeps extending the block.
-        // With taps at 1000, 1300 and 1700 ms only the first runs, because each gap (300, then
-        // 400) is measured from the previous tap and not from the last tap that ran.
+        try {
+            onClickBody(listener, view, aspectInvocation);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, Long.valueOf(System.currentTimeMillis()));
+        return true;
     }
 }
